Story conditions can compare a relationship stage with one fixed stage, such as >=friendly or <high, but they cannot say "anywhere from this stage up to that one". An author who wants a scene only between friendly and high has to split it into two separate conditions, and a single stage field cannot hold both. Text such as friendly..high is rejected today as not a stage expression. Stage expressions should accept an inclusive range written as two stage ids joined by two dots, match it correctly and write it back in the same form. Every existing expression must keep parsing and printing as it does now.

A StageExpression today holds one Operator and one RelationshipStage. parse strips an optional operator symbol from the front of the trimmed text, lets a leading '=' stand for IS, and looks up what remains with RelationshipStage.byId. matches reduces every operator to the sign of actual.compareTo(stage), and toString writes the symbol followed by the stage id, so the codec reads back what it writes. That shape covers a half-open comparison against one bound and nothing more.

The gap is a closed range. A condition that should hold from friendly up to and including high needs both AT_LEAST friendly and AT_MOST high. Conditions take a single optional stage field built from StageExpression.CODEC, so one condition object cannot carry both tests, and the author has to stack two conditions for what is really one idea. The parser offers no way round this: for friendly..high no candidate symbol matches the leading 'f', so the operator stays IS, the rest stays friendly..high, byId finds nothing, and the result is the error "Not a relationship stage expression: 'friendly..high'".

I want a range written as lowerId..upperId, inclusive at both ends. Two dots cannot begin any of the existing forms, and a stage id will almost certainly not contain them, so the new form does not collide with anything that parses today. An infix form also reads naturally in data files and keeps the expression a single string, so the string codec stays as it is and every stored value keeps its meaning.

The question is where the upper bound lives. One option is a separate range type, but the condition field is typed as StageExpression and its codec, so a second type would mean reworking the condition and its codec. Another option is to encode the range as two expressions and combine them, but toString and parse work on one flat string and a combined structure would complicate both. The smallest change that keeps one type is a third record component, upper, and a new operator constant BETWEEN whose symbol is "..". For every other operator the compact constructor sets upper equal to stage, so the extra component carries no meaning there, and equal expressions stay equal however they were built.

Compatibility matters for the record header. Callers build expressions through the static factories (is, not, above, atLeast, below, atMost), and the test reads stage() and toString(). I keep a public two-argument constructor that delegates with upper equal to stage, so new StageExpression(operator, stage) still compiles everywhere, and the accessors operator() and stage() keep their names and values. The one thing I still have to check is whether any other class switches exhaustively over Operator. If one does, it will need a BETWEEN case. The condition class probably only calls the factories, so I expect nothing to break there.

In parse, the range check comes before the operator loop. If the trimmed text contains the two-dot symbol, I hand the parts before and after the first occurrence to a small helper. The helper trims each id, looks both up with byId, and returns the usual "Not a relationship stage expression" error if either lookup fails. That covers mixed forms such as >=friendly..high, where the lower id is ">=friendly", and chained forms such as friendly..high..x, where the upper id is "high..x". Both are rejected instead of being half understood. Whitespace around the dots is allowed because each side is trimmed, which matches the existing tolerance for ">= high".

A reversed range such as high..friendly (assuming friendly ranks below high) can never match anything, and it is almost certainly a typo. I give it its own error message, "Relationship stage range is reversed", so the author sees why it failed. The compact constructor enforces the same rule with an IllegalArgumentException, so the between factory cannot build a range that is empty by construction either. A range whose two ends are the same, such as friendly..friendly, is valid and behaves like IS friendly, although it prints in range form.

The operator loop keeps its explicit candidate list without BETWEEN, because BETWEEN sits between two ids and never starts the text. I extend the comment above the loop to say so, next to the existing note about IS. The enum constant gets a short doc comment, and the CODEC doc gains the second accepted form.

In matches, cmp is still actual.compareTo(stage), and stage is the lower bound for BETWEEN. The new case holds when cmp >= 0 and actual.compareTo(upper) <= 0. I reword the comment there, because "the sign of compareTo against the stored stage decides every operator" stops being true once BETWEEN also compares against upper. matches(int) needs no change, since it already maps affection to a stage first.

toString writes stage.id(), then the symbol, then upper.id() for BETWEEN. Every other operator keeps the existing symbol-plus-id output, so ">= high" still prints as >=high and a bare IS still prints its bare id. A range therefore round-trips through CODEC exactly like the other forms.

For concrete values, ">= high" today and afterwards parses to AT_LEAST high, prints >=high, matches 41 and rejects 40. "=neutral" still gives IS neutral, and ">friendly" is still an error because the rest after '>' is "friendly", which byId does not find. The test expects an error for ">friendly", and nothing in the range path touches that input because it contains no two dots. "friendly..high" goes from an error to BETWEEN with stage friendly and upper high. It matches friendly, high and anything ranked between them, and it prints back as friendly..high. " friendly .. high " parses to the same expression.

A test should pin down the round trip of friendly..high, matching at both bounds and just outside them through matches(int), the reversed-range error, the rejection of >=friendly..high and of a dangling friendly.., and the equality of new StageExpression(Operator.IS, s) with StageExpression.is(s). The existing assertions stay as they are. They are the evidence that the single-bound forms are untouched.

@@ -15,14 +15,30 @@
 /**
  * A relational test against a relationship stage, e.g. {@code >=friendly}.
  */
-public record StageExpression(Operator operator, RelationshipStage stage) {
+public record StageExpression(Operator operator, RelationshipStage stage, RelationshipStage upper) {
+    /**
+     * For {@link Operator#BETWEEN}, {@code stage} is the lower and {@code upper} the upper bound,
+     * both inclusive. For every other operator {@code upper} is the same as {@code stage}.
+     */
+    public StageExpression {
+        if (operator != Operator.BETWEEN) {
+            upper = stage;
+        } else if (stage.compareTo(upper) > 0) {
+            throw new IllegalArgumentException("Relationship stage range is reversed: " + stage.id() + ".." + upper.id());
+        }
+    }
+
     public enum Operator {
         IS(""),
         NOT("!"),
         ABOVE(">"),
         AT_LEAST(">="),
         BELOW("<"),
-        AT_MOST("<=");
+        AT_MOST("<="),
+        /**
+         * Inclusive range written between two stage ids, as in {@code friendly..high}.
+         */
+        BETWEEN("..");
 
         private final String symbol;
 
@@ -35,8 +51,13 @@
         }
     }
 
+    public StageExpression(Operator operator, RelationshipStage stage) {
+        this(operator, stage, stage);
+    }
+
     /**
      * Parses {@code [operator][=?] stageId}; a bare stage means {@link Operator#IS}.
+     * {@code lowerId..upperId} is an inclusive range, see {@link Operator#BETWEEN}.
      */
     public static final Codec<StageExpression> CODEC = Codec.STRING
             .comapFlatMap(StageExpression::parse, StageExpression::toString);
@@ -53,13 +74,20 @@
 
     public static StageExpression atMost(RelationshipStage stage) {return new StageExpression(Operator.AT_MOST, stage);}
 
+    public static StageExpression between(RelationshipStage lower, RelationshipStage upper) {return new StageExpression(Operator.BETWEEN, lower, upper);}
+
     public static DataResult<StageExpression> parse(String text) {
         var trimmed = text.trim();
+        var range = trimmed.indexOf(Operator.BETWEEN.symbol);
+        if (range >= 0) {
+            return parseRange(text, trimmed.substring(0, range), trimmed.substring(range + Operator.BETWEEN.symbol.length()));
+        }
         var operator = Operator.IS;
         var rest = trimmed;
         // Two-character symbols are tried before their one-character prefixes: for >=friendly,
         // testing ABOVE first would leave =friendly, which byId would not find. IS is left out
-        // because its empty symbol is a prefix of every string.
+        // because its empty symbol is a prefix of every string, and BETWEEN because it stands
+        // between two ids and is handled above.
         for (var candidate : new Operator[]{Operator.AT_LEAST, Operator.AT_MOST, Operator.ABOVE, Operator.BELOW, Operator.NOT}) {
             if (trimmed.startsWith(candidate.symbol)) {
                 operator = candidate;
@@ -81,6 +109,18 @@
         return DataResult.success(new StageExpression(operator, stage.get()));
     }
 
+    private static DataResult<StageExpression> parseRange(String text, String lowerId, String upperId) {
+        var lower = RelationshipStage.byId(lowerId.trim());
+        var upper = RelationshipStage.byId(upperId.trim());
+        if (lower.isEmpty() || upper.isEmpty()) {
+            return DataResult.error(() -> "Not a relationship stage expression: '" + text + "'");
+        }
+        if (lower.get().compareTo(upper.get()) > 0) {
+            return DataResult.error(() -> "Relationship stage range is reversed: '" + text + "'");
+        }
+        return DataResult.success(between(lower.get(), upper.get()));
+    }
+
     /**
      * Converts affection to its stage first, so the test compares stages, not raw numbers.
      */
@@ -89,8 +129,9 @@
     }
 
     public boolean matches(RelationshipStage actual) {
-        // The sign of compareTo against the stored stage decides every operator; AT_MOST, for
-        // example, holds when actual compares at or below stage.
+        // The sign of compareTo against the stored stage decides every operator but BETWEEN,
+        // which also compares against upper; AT_MOST, for example, holds when actual compares
+        // at or below stage.
         int cmp = actual.compareTo(stage);
         return switch (operator) {
             case IS -> cmp == 0;
@@ -99,11 +140,15 @@
             case AT_LEAST -> cmp >= 0;
             case BELOW -> cmp < 0;
             case AT_MOST -> cmp <= 0;
+            case BETWEEN -> cmp >= 0 && actual.compareTo(upper) <= 0;
         };
     }
 
     @Override
     public String toString() {
+        if (operator == Operator.BETWEEN) {
+            return stage.id() + operator.symbol + upper.id();
+        }
         // IS has an empty symbol, so it prints the bare id, which parse reads back as IS.
         return operator.symbol + stage.id();
     }
